The code that builds a brand row's two-line label sits inline in the middle of row binding and works out the same character range twice, once for the colour and once for the size. Make it simpler, with that range stated once, so the two styles cannot drift apart. Rows must look exactly as they do now.

Binding a row currently builds the label in the same stretch of code that goes on to choose the image. It joins the name and the count with a newline, wraps the result in a SpannableString, then calls setSpan twice. Both calls repeat name.length + 1, brandText.length and the same exclusive flag; only the span object differs. That start offset depends on the newline being exactly one character after the name, so anyone who changes the separator or the layout of the label has to correct two long lines in step. Missing one would leave the grey and the smaller size covering different text.

I want the label built in one private function that takes the name and the finished count line and returns the styled text. The start is computed once, and a short loop applies both spans to it. A local variable for the offset would remove some of the repetition, but the binding code would still carry the text arithmetic. A single TextAppearanceSpan could also merge the two styles, but it works from a style resource or absolute sizes, so it is a poor fit for a relative 0.8f. Passing the count line as text keeps the choice of number and the word Remotes with the caller, and the function only has to know about two lines.

Take the name "Acme" with a count of 12. The present lines give "Acme\n12 Remotes", 15 characters long, with both spans from 5 to 15. The new function gets "Acme" and "12 Remotes", builds the same 15 characters and sets both spans from 5 to 15. With "Unknown Brand" and 0, the name has 13 characters, so the spans run from 14 to 23 both before and after.

The colour, the factor, the flag and the order of the spans all stay. RemotesFragment and BrandsListActivity only construct the adapter and refresh it, so a private function does not affect them. A test should bind a row and check the text, then check that each span starts just after the newline and ends at the end of the label.

@@ -56,15 +56,7 @@
             val remoteCount = if (brand.remoteCount >= 0) brand.remoteCount else 0
 
             // Combined text: name and remote count
-            val brandText = "$name\n$remoteCount Remotes"
-            val spannable = SpannableString(brandText)
-            // The span starts after the newline at index name.length, so only the count line is
-            // grey. Example: "Sony" with 12 gives "Sony\n12 Remotes" (length 15), and both spans
-            // cover indices 5 to 15.
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#878787")), name.length + 1, brandText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Shrinks the count line to 80% of the name's text size.
-            spannable.setSpan(RelativeSizeSpan(0.8f), name.length + 1, brandText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.brandName.text = spannable
+            holder.brandName.text = brandLabel(name, "$remoteCount Remotes")
             
             // Load image using Glide if available, otherwise use default icon
             if (!brand.brandImage.isNullOrEmpty()) {
@@ -93,6 +85,18 @@
         }
     }
     
+    /** The name, with countLine below it in grey at 80% of the name's text size. */
+    private fun brandLabel(name: String, countLine: String): CharSequence {
+        val label = SpannableString("$name\n$countLine")
+        // Skips the newline at index name.length, so only the count line is styled. Example:
+        // "Acme\n12 Remotes" has length 15, and both spans cover indices 5 to 15.
+        val countStart = name.length + 1
+        for (span in listOf(ForegroundColorSpan(Color.parseColor("#878787")), RelativeSizeSpan(0.8f))) {
+            label.setSpan(span, countStart, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_brand, parent, false)
